When the list of payment options is rebuilt and the chosen option is no longer among its rows, for example because the selected card is gone, the screen keeps the old choice. Nothing is highlighted as selected, and callers can still read a payment item that the user cannot see. A choice without a row should give way to the usual default, while choices that still have a row must survive.

`selectedPaymentItem` outlives a rebuild of the list. `showPaymentOptions` calls `removeAllViews` and then adds rows according to its flags, but nothing there compares the stored selection with the rows that are about to exist. The comment on the field even states that the method never resets it. That is right for a choice that is still offered, but wrong for one whose row has disappeared, because a default is picked only while the id is empty, and a stale id is not empty.

Take a selection of "card_7" and a rebuild with `showGooglePayItem` true, `canUseBankCard` true and one card whose id is "card_9". Today the id stays "card_7", so neither the google_pay row nor the card row matches it, and a caller reading the selection gets a card that is not in the list. With the new check, "card_7" matches no row, the id becomes empty before the first row is built, and google_pay becomes the selection. If the list still holds "card_7", the check finds it and the selection stays as it is.

I want the check in `showPaymentOptions`, before the first row is added, because each row is styled while it is being built. Clearing the selection afterwards would leave rows already drawn as unselected. Resetting on every rebuild would be simpler, but it would throw away valid choices, which the field is meant to keep. Going back to an empty id also means that I need no second rule for defaults: the existing one prefers google_pay when that row is shown, and otherwise takes the first card.

The check has to follow the same flags as the rows. "google_pay" depends on `showGooglePayItem`, "add_sber" on `canUseSberPay` and "add_card" on `canUseBankCard`. Any other id has to belong to a card in `bankCard`, and `canUseBankCard` has to be true, since cards are not added without it. A null card list counts as empty, so a selected card is dropped in that case too. If callers pass null while cards are still loading, the earlier choice does not come back by itself when they arrive; that still has to be checked, but I prefer it to keeping a payment method that has no row. When `showNewImplementation` is false, no rows are built and the selection stays untouched.

Callers notice one difference: after a rebuild, the selected item may be the default, or have an empty id if no google_pay or card row exists. The listener is not called for this, so a caller that keeps its own copy should read the selection again. The field's comment has to change as well. Tests should pin down a removed card with and without google_pay, a card that is still present, "add_card" with `canUseBankCard` true and false, and a null card list.

@@ -121,8 +121,8 @@
 
     /**
      * Starts with an empty id, which updateGooglePaySelection and updateCardSelection test before
-     * picking a default. showPaymentOptions never resets it, so a choice survives a rebuild of the
-     * list.
+     * picking a default. showPaymentOptions goes back to the empty id only when no row of the new
+     * list stands for the selection, so any other choice survives a rebuild.
      */
     private var selectedPaymentItem: PaymentItem = PaymentItem("")
 
@@ -391,6 +391,8 @@
     ) {
         cardsContainerLayout.removeAllViews()
         if (showNewImplementation) {
+            // Must run before any row is added, because each row is styled while it is built.
+            resetMissingSelection(showGooglePayItem, canUseSberPay, canUseBankCard, bankCard)
             if (showGooglePayItem) addGooglePayItem(listener)
             if (canUseSberPay) addSberPayItem(listener, isPaymentEnabled, errorHandler)
             // The add-card row depends only on canUseBankCard, so it appears even when the card
@@ -588,6 +590,29 @@
 
     private fun handleError(errorHandler: () -> Unit) {
         errorHandler()
+    }
+
+    /**
+     * Clears the selection when none of the rows about to be built stands for it, for example
+     * because the selected card is no longer in the list. The selection updaters below then pick
+     * a default, just as they do when nothing has been selected yet.
+     */
+    private fun resetMissingSelection(
+        showGooglePayItem: Boolean,
+        canUseSberPay: Boolean,
+        canUseBankCard: Boolean,
+        bankCard: List<BankCard>?
+    ) {
+        val selectedId = selectedPaymentItem.id
+        val hasRow = when (selectedId) {
+            "google_pay" -> showGooglePayItem
+            "add_sber" -> canUseSberPay
+            "add_card" -> canUseBankCard
+            else -> canUseBankCard && bankCard.orEmpty().any { it.id == selectedId }
+        }
+        if (!hasRow) {
+            selectedPaymentItem = PaymentItem("")
+        }
     }
 
     /**
